StateView shows four different states, each with its own button text, but the button does the same thing in all of them. A screen that wants "retry" on a connection error and something else when the WebView is missing must track the shown state itself. Let callers give each state its own button behaviour, and let custom content passed to setContent bring its own as well. The existing single button action must keep working unchanged and should apply wherever nothing more specific was given, so that current screens need no changes.

The view already treats the button as part of a state when it comes to text: every StateAction carries an image, a title, a message and a buttonText, and showing a state writes all four. What the button does is the one thing left out. setButtonAction puts a single click listener on the button, and nothing in setState touches it, so a button that reads differently in each state still runs the same lambda.

Take a screen that calls setButtonAction with a retry lambda and then setState(State.MISSING_WEBVIEW). A click runs retry. After setState(State.SERVER_ERROR) a click runs retry again. If the screen calls setButtonAction a second time with an install lambda, that replaces the listener, and now the server error state runs install. The caller can only get this right by calling setButtonAction next to every setState, or by keeping its own copy of the state and branching inside the lambda.

The second workaround is awkward because the view never tells anyone which state is on screen. setState picks a branch and forgets it. So the cause is twofold: no place holds an action per state, and nothing remembers what is currently shown. I need both pieces, and both belong inside this class, since it is the only one that sees every change of content.

The natural place for the per-state action is StateAction. There is already one such object per state, and it lives as long as the view does. I give it a mutable, nullable buttonAction that starts out null. The alternative is a separate map from State to lambda, but then the content of a state is kept in one structure and its behaviour in another, and custom content, which has no State value, needs a special case on top.

For that to work, the four fields have to be typed as StateAction instead of () -> Unit, because a bare function type offers no way to reach buttonAction. createStateAction gets the same return type. StateAction still implements () -> Unit, so calling invoke on it works as before. I leave the val and var choices on those fields alone, as they have no bearing on this need.

To remember what is shown, I add shownAction and one private method, show, which sets it and writes the image and the three texts. StateAction.invoke hands itself to show, so every route to the screen goes through one place. The field is lateinit, because it is assigned through a call that the compiler does not follow as an initialisation. The empty.invoke() at the end of the init block assigns it before any caller has the finished view in hand.

At click time the listener picks shownAction.buttonAction and falls back to defaultButtonAction, the one given to the existing single-argument setButtonAction. I look this up on each click and do not swap listeners whenever the state changes. That makes the order of calls irrelevant: an action registered for a state that is already on screen takes effect on the next click, and one registered long before the state appears is found when it does.

The existing setButtonAction keeps its signature and its meaning for anyone who uses nothing else. ExtShopFragment calls it with a Java lambda and sets CONNECTION_ERROR; with no action stored for that state, its lambda still runs on a click. The new overload takes a State first, so the two differ in the number of arguments and a lambda call cannot become ambiguous. A later general call replaces only the general action, so actions stored for single states survive it.

I considered installing the listener once in the constructor, which looks tidier. It has two side effects I do not want. A button for which nobody registered anything has no listener from this class today, and it would gain one. Also, button is protected, so a subclass may set its own listener, and today a later setButtonAction replaces that one. Installing the listener whenever an action is registered, through listenToButton, keeps both behaviours.

Custom content needs the same treatment. setContent today writes straight to the child views, so if I left it alone, shownAction would still point at the previous state and a click would run that state's action under unrelated text. Instead, setContent builds a StateAction from its arguments and invokes it. An optional last parameter supplies that content's own button action; without it, buttonAction is null and the general action applies, which is what a click does today.

I mark setContent with JvmOverloads so that the four-argument form remains callable from Java, in the same way the constructor already does it. The temporary StateAction is simply replaced in shownAction by the next setState, so an action passed with custom content cannot leak into a later state. The cost is one small object per call, which does not matter for something that happens when a screen changes its content.

Going through the new lines with the first example: the general action is retry and MISSING_WEBVIEW has install. setState(State.MISSING_WEBVIEW) makes shownAction the missingWebView object, and a click runs install. After setState(State.SERVER_ERROR), buttonAction is null there, so a click runs retry. If setContent(0, "Closed", null, "Back") follows, the title reads "Closed" and a click still runs retry; with a fifth argument, it runs that lambda instead.

One case deserves a decision: an action exists for one state only, there is no general action, and another state is on screen. Both candidates are null, so the safe call does nothing. I think that is right, since throwing on a click over a missing registration is too harsh. I also resolve the action before running it, so an action that itself calls setState, as a retry may well do, does not disturb the choice for the current click.

A test should register a general action and one for MISSING_WEBVIEW, click in each of the four states, and check which of the two ran. It should cover registering while the state is already shown, calling the general setButtonAction afterwards, and returning to a state after setContent. It should also pin down that setContent with four arguments falls back to the general action even when the state before it had its own, because that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Custom layout that shows one of four states, each made of an image, a title, a message and a
  * button text read from XML attributes. The constructor inflates the layout and builds one
  * StateAction per state from the styled attributes. It then shows the empty state. Later, setState
- * swaps the content by invoking the matching action.
+ * swaps the content by invoking the matching action. The button runs one general action, unless the
+ * shown state or the content given to setContent brings a button action of its own.
  */
 package skeleton.ui
 
@@ -33,12 +34,18 @@
 
     /**
      * Each of these four actions keeps the values read at construction and pushes them to the
-     * child views when invoked.
+     * child views when invoked. Each also holds the button action registered for its state, if any.
      */
-    private val empty: () -> Unit
-    private var serverError: () -> Unit
-    private val missingWebView: () -> Unit
-    private var connectionError: () -> Unit
+    private val empty: StateAction
+    private var serverError: StateAction
+    private val missingWebView: StateAction
+    private var connectionError: StateAction
+
+    // The action whose content is on screen. The button listener asks it first what a click does.
+    private lateinit var shownAction: StateAction
+
+    // What a click does while the shown content has no button action of its own.
+    private var defaultButtonAction: (() -> Unit)? = null
 
     init {
         // Inflation must come first so that the findViewById calls below find the child views.
@@ -70,7 +77,8 @@
             }
         }
 
-        // Shows the empty-state content right after inflation.
+        // Shows the empty-state content right after inflation. This also sets shownAction, so it is
+        // never read unset.
         empty.invoke()
     }
 
@@ -78,14 +86,37 @@
      * A missing attribute gives image 0 and null strings, so setImageResource(0) shows no drawable
      * and the null texts show as empty.
      */
-    private fun createStateAction(array: TypedArray, imageIndex: Int, titleIndex: Int, messageIndex: Int, buttonIndex: Int): () -> Unit =
+    private fun createStateAction(array: TypedArray, imageIndex: Int, titleIndex: Int, messageIndex: Int, buttonIndex: Int): StateAction =
             StateAction(this, array.getResourceId(imageIndex, 0), array.getString(titleIndex), array.getString(messageIndex), array.getString(buttonIndex))
 
     /**
-     * One listener serves every state, and a new call replaces the previous one.
+     * The general action, run for every content that has no button action of its own. A new call
+     * replaces the previous general action and keeps those registered for single states.
      */
     fun setButtonAction(action: () -> Unit) {
-        button.setOnClickListener { action() }
+        defaultButtonAction = action
+        listenToButton()
+    }
+
+    /**
+     * Runs instead of the general action while the given state is shown. For example,
+     * CONNECTION_ERROR can retry while MISSING_WEBVIEW leaves the screen. A new call replaces the
+     * previous action of that state only, and takes effect at once if the state is already shown.
+     */
+    fun setButtonAction(state: State, action: () -> Unit) {
+        actionFor(state).buttonAction = action
+        listenToButton()
+    }
+
+    /**
+     * The action is looked up on each click, so the listener need not change with the content. It is
+     * set only when an action is registered, so a button without any action gets no listener.
+     */
+    private fun listenToButton() {
+        button.setOnClickListener {
+            val action = shownAction.buttonAction ?: defaultButtonAction
+            action?.invoke()
+        }
     }
 
     /**
@@ -93,35 +124,50 @@
      * and overwrites whatever content was shown before.
      */
     fun setState(state: State) {
-        when (state) {
-            State.CONNECTION_ERROR -> connectionError()
-            State.MISSING_WEBVIEW -> missingWebView()
-            State.SERVER_ERROR -> serverError()
-            State.EMPTY_STATE -> empty()
+        actionFor(state).invoke()
+    }
+
+    private fun actionFor(state: State): StateAction =
+            when (state) {
+                State.CONNECTION_ERROR -> connectionError
+                State.MISSING_WEBVIEW -> missingWebView
+                State.SERVER_ERROR -> serverError
+                State.EMPTY_STATE -> empty
+            }
+
+    /**
+     * Callers can use this to show content outside the four states, and the next setState call
+     * overwrites it. The optional buttonAction belongs to this content alone; without it a click
+     * runs the general action.
+     */
+    @JvmOverloads
+    fun setContent(image: Int, title: String?, message: String?, buttonText: String?, buttonAction: (() -> Unit)? = null) {
+        StateAction(this, image, title, message, buttonText, buttonAction).invoke()
+        if (buttonAction != null) {
+            listenToButton()
         }
     }
 
-    /**
-     * Callers can use this to show content outside the four states, and the next setState call
-     * overwrites it.
-     */
-    fun setContent(image: Int, title: String?, message: String?, buttonText: String?) {
-        imageView.setImageResource(image)
-        titleTextView.text = title
-        messageTextView.text = message
-        button.text = buttonText
+    // Every change of content ends here, so shownAction always matches what is on screen.
+    private fun show(action: StateAction) {
+        shownAction = action
+        imageView.setImageResource(action.image)
+        titleTextView.text = action.title
+        messageTextView.text = action.message
+        button.text = action.buttonText
     }
 
-    // Shows the image and texts read for one state when invoked.
+    // Shows the image and texts of one state, or of one setContent call, when invoked.
     private class StateAction(
             private val view:StateView,
-            private val image: Int,
-            private val title: String?,
-            private val message: String?,
-            private val buttonText: String?
+            val image: Int,
+            val title: String?,
+            val message: String?,
+            val buttonText: String?,
+            var buttonAction: (() -> Unit)? = null
     ): () -> Unit {
         override operator fun invoke() {
-            view.setContent(image, title, message, buttonText)
+            view.show(this)
         }
     }
 }
